Once a player has logged in, the data-center heartbeat runs for the rest of the process. Nothing can end it. After a logout, or when the game no longer wants heartbeats, the last login's account and role keep being reported every five minutes as if that player were still online. Callers need a public way to end the heartbeat. It should take effect promptly, even during the five-minute wait. A later login must still be able to start heartbeats again, with the new info sent immediately. The login log and the retry of saved logs must not change.

Today sendLoginLogNew sets the volatile aliveInfo and aliveVer fields and then either interrupts the existing heartbeat thread or starts one. That thread runs `while (true)`. It calls sendAliveMsg with the latest fields, then sleeps 5 * 60 * 1000 ms. An InterruptedException from that sleep is printed and swallowed, so an interrupt only shortens the wait. The comment in sendLoginLogNew says this outright: "the interrupt never ends the loop". The class has no other handle on the thread, so once it starts it reports the last login for as long as the process lives.

That is the gap. A game that logs a player out has no way to say "this user is gone". The data center keeps getting heartbeats carrying accountId, userId, userName and serverId for someone who is no longer playing. Online-time figures built from those heartbeats are probably inflated. I want one public call that ends the heartbeat. After it, the next login should behave like the first login of the process.

The mechanism I choose is ownership through the field itself. The heartbeat loop runs only while aliveThread still points at the thread running the loop: `while (aliveThread == Thread.currentThread())`. The new stopAliveLog reads the field into a local, sets aliveThread to null, and interrupts the old thread if there was one. If the thread is sleeping, the interrupt wakes it and the loop condition is false, so it exits without sending again. If it is in the middle of a post, that post finishes. Then the condition is checked and the thread exits. The sleep would throw at once on the leftover interrupt flag anyway, and that does no harm. aliveThread becomes volatile so the heartbeat thread sees the cleared value.

I considered a separate volatile boolean "stopped" flag, but it creates an awkward case. A stop followed quickly by a login would have to reset the flag, and the old thread might read the reset flag and keep running next to the new one. The result would be two heartbeat threads. With the field-identity check, a login after a stop finds aliveThread null and builds a new thread. The old thread compares itself to the new field value, sees a different thread, and exits. At most one thread passes the loop check at any one time. The interrupt-to-wake path for ordinary re-logins still works because a re-login does not touch aliveThread.

I also considered taking the instance monitor around the check-and-create in sendLoginLogNew and in the stop method. That monitor is held by the sendLostLogs loop across network posts, and by saveLogs. Taking it from a login or logout call, probably made on the UI thread, could block that caller behind a slow retry round. The volatile field plus local copies is enough here.

Using local copies removes two small races. In sendLoginLogNew the existing-thread case reads aliveThread once into a local before interrupting. Otherwise a stop landing between the null check and the interrupt would cause a NullPointerException. When a new thread is created, it goes into a local first. The field is assigned from that local, and start is called on the local, not on the field. If a stop slips in between assignment and start, the thread still starts cleanly, finds the field null, and returns without sending. Because the field is assigned before start, the new thread sees itself in aliveThread on its first check.

Consider a login as player A and then a logout. Under the present lines, the thread sends A's heartbeat at login and then every 300000 ms, with no end. Under the new lines, calling stopAliveLog during the wait wakes the thread, `aliveThread == Thread.currentThread()` is false, and no further heartbeat goes out. Now a login as player B after that stop. At present no stop exists, so B's login just interrupts the one thread and B's info is sent at once. With the change, aliveThread is null, so a fresh thread starts and sends B's heartbeat immediately. A login as B without a stop behaves exactly as today: an interrupt, then an immediate heartbeat with B's info.

Several things deliberately stay as they are. The login log thread is not affected. sendLostLogs and its stored "logsHistroy" list are untouched. sendAliveMsg still builds the same parameters and signature. offCount is static and counts consecutive heartbeat failures. I leave it alone, so a stop does not reset it and the first heartbeat after a restart reports whatever count was last reached. Resetting it from the calling thread would also race with an in-flight send. Calling stopAliveLog when no heartbeat is running is harmless, and so is calling it twice: the local is null and nothing is interrupted. aliveInfo and aliveVer are left set. Clearing them could hand a null GameInfo to a send that had already passed the loop check.

Three comments become false and need fixing. The class header says sendLoginLogNew feeds one long-lived heartbeat thread, which should now mention that it can be ended and restarted. The field comment should state the ownership rule. The comments in sendLoginLogNew and at the sleep say an interrupt never ends the loop, and they need to say the loop ends once the field no longer points at its thread.

A test should check several things. A stop during the sleep leads to no further sendAliveMsg call. A login after a stop produces exactly one running heartbeat thread, and its first heartbeat carries the new login's info. A login without a stop still interrupts and reuses the same thread. Calling stop with no heartbeat running does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Reports login, heartbeat and purchase events to a data center over HTTP and to TalkingData.
  * initUrl must run after SlotMgr holds its JsonToClient, since it builds the login and heartbeat
  * URLs from that object's server host. sendLoginLogNew posts the login log on a new thread and
- * feeds one long-lived heartbeat thread. When a login post fails, saveLogs stores it in shared
+ * feeds one long-lived heartbeat thread; stopAliveLog ends that thread, and the next login
+ * starts a fresh one. When a login post fails, saveLogs stores it in shared
  * preferences under "logsHistroy", and the loop started by sendLostLogs retries it. Both sides
  * lock on this instance, so the stored list is read and rewritten by one thread at a time.
  */
@@ -44,8 +45,9 @@
 	
 	// 心跳连续失败次数
 	private static int offCount=0;
-	// the heartbeat thread and the latest login's info that it sends
-	private Thread aliveThread;
+	// the heartbeat thread and the latest login's info that it sends; a heartbeat thread keeps
+	// running only while this field still points at it, so clearing or replacing it ends the thread
+	private volatile Thread aliveThread;
 	private volatile GameInfo aliveInfo;
 	private volatile String aliveVer;
 	
@@ -131,24 +133,28 @@
 			}
 		}).start();
 		
-		// One endless heartbeat thread sends the latest login's info. A later login interrupts its
-		// wait, so the new info is sent at once; the interrupt never ends the loop.
+		// One heartbeat thread sends the latest login's info until stopAliveLog ends it. A later
+		// login interrupts its wait, so the new info is sent at once; that interrupt does not end
+		// the loop, because aliveThread still points at the same thread.
 		aliveInfo = gameInfo;
 		aliveVer = gameVer;
 		// The fields are set before the interrupt, so the woken thread reads the new values; they
 		// are volatile, so the heartbeat thread sees them.
-		if (aliveThread != null)
-		{
-			aliveThread.interrupt();
+		Thread current = aliveThread;
+		if (current != null)
+		{
+			current.interrupt();
 			return;
 		}
-		aliveThread = new Thread(new Runnable()
+		Thread thread = new Thread(new Runnable()
 		{
 			
 			@Override
 			public void run()
 			{
-				while (true)
+				// Runs only while this thread is still the registered heartbeat thread; after
+				// stopAliveLog, or once a newer heartbeat thread has replaced it, it exits.
+				while (aliveThread == Thread.currentThread())
 				{
 					try
 					{
@@ -163,8 +169,9 @@
 					
 					try
 					{
-						// Heartbeats go every 5 minutes (300000 ms); a caught interrupt only cuts
-						// this wait short.
+						// Heartbeats go every 5 minutes (300000 ms); a caught interrupt cuts this
+						// wait short, and the loop check then either ends the thread after a stop
+						// or sends the next heartbeat at once.
 						Thread.sleep(5 * 60 * 1000);
 					}
 					catch (InterruptedException e)
@@ -174,7 +181,27 @@
 				}
 			}
 		});
-		aliveThread.start();
+		// The field is set before start, so the new thread finds itself registered; if a stop
+		// comes in between, it starts and exits without sending.
+		aliveThread = thread;
+		thread.start();
+	}
+	
+	/**
+	 * 停止心跳
+	 * 
+	 * Ends the heartbeat thread, for example on logout, so the last login's info is no longer
+	 * sent. A heartbeat already being posted still completes. The next sendLoginLogNew starts a
+	 * new heartbeat thread that sends at once. Calling this with no heartbeat running does nothing.
+	 */
+	public void stopAliveLog()
+	{
+		Thread current = aliveThread;
+		aliveThread = null;
+		if (current != null)
+		{
+			current.interrupt();
+		}
 	}
 	
 	/**
